The clear and add spinners each keep their entries in one method and the actions for those entries in a separate switch inside onCreateView. The only link between the two is a bare number that must match by hand, and the comments warn about exactly this. If an entry is added to one place and not the other, it shows up but does nothing when picked. The two spinners also repeat the same fill and listener code. Each entry should be declared once, with its text and its action together. What users see and what each pick does must stay exactly as it is today.

Today each spinner is set up in two places that know nothing about each other. fillClearSpinner and fillAddSpinner build an ArrayList of SpinnerObjects with ids 1 to 5 and a string each, and give it to a ClearOrAddSpinnerAdapter. The second constructor argument is 1 for the clear spinner and 2 for the add spinner. Separately, onCreateView attaches an anonymous OnItemSelectedListener to each spinner. Each listener ignores position 0, reads the SpinnerObject at the picked position, switches on its id, and then resets the spinner to 0.

The file already points at the weakness. The comment in fillClearSpinner says adding an entry means adding a case to the listener's switch too. The clear listener says its ids "must match the ones built in fillClearSpinner". Nothing enforces that match. A switch over ints has no complaint about an id it never sees, and the lists have no complaint about a case nobody builds.

Take a maintainer who adds a sixth clear entry, for example new SpinnerObject(6, ...), in fillClearSpinner only. The entry appears in the dropdown. Picking it reaches the switch with so.id equal to 6, no case matches, and the spinner silently resets to 0. The same slip in reverse leaves dead code in the switch. The two spinners also carry the whole structure twice: two fill methods that differ only in the adapter's second argument and the spinner they fill, and two listeners that differ only in the spinner they reset and what their cases do.

I want each spinner described by one array of entries. Each entry holds its SpinnerObject id, the string resource for its text, and the code to run when it is picked. A small abstract nested class, SpinnerAction, carries the id and the title resource and declares an abstract run(). Each entry is an anonymous subclass that overrides run(). That matches how the file already writes callbacks as anonymous classes, for example the done view's OnClickListener and the OnListSelectedListener in onClick, so I do not bring in lambdas. With this shape, an entry cannot exist without an action, and the id used for display and the id used for dispatch are the same field.

One alternative the code suggests is to drop the explicit ids and dispatch on position. The listener already has the position, so position minus one would index the array. I keep the ids instead. The existing listeners deliberately look at so.id rather than the position, and ClearOrAddSpinnerAdapter probably puts something of its own at position 0, since position 0 is never treated as a real entry. Matching on the id keeps that behaviour exactly and does not depend on how the adapter lays out its rows.

Another alternative is to build the action arrays eagerly with fragment instances inside, for example an entry holding RemoveArtistsFragment.newInstance() directly. That would create every fragment when the view is built and hand out the same instance on every pick. Today a fresh fragment is created on each pick, so each run() still calls newInstance() itself.

The listener becomes one factory, createSpinnerListener, which takes the spinner to reset and the array to search. Its body is the old listener with the switch replaced by a lookup. If position is 0 nothing happens. Otherwise it finds the entry whose id equals so.id, runs it if one exists, and calls setSelection(0) on the given spinner. The lookup returning nothing plays the role the missing default branch played before: nothing runs and the spinner still resets. The lookup takes the id as a long, so it compiles whether SpinnerObject's id field is an int or a long.

Filling becomes one private fillSpinner that takes the spinner, the adapter's second argument and the array. It builds the SpinnerObjects from the entries in array order and calls getString on each title resource at that moment, as the old fill methods did. fillClearSpinner and fillAddSpinner stay public with the same names and now delegate with 1 and 2. Anything that calls them keeps working.

onCreateView builds the two arrays before calling the fill methods, because both filling and dispatch read them. The arrays live in fields next to clear and add. Like those fields, they exist only once the view has been created. The fill methods already needed clear and add from onCreateView, so calling them earlier never worked anyway, and nothing new is required of callers.

The clear-all entry keeps its confirmation. Its run() shows Utils.showQuestionSimpleDialog with R.string.DeleteAllMusicQuestion and wires the done view to clearAll and dismiss, exactly as before. The spinner is reset right after the dialog is shown, as it is now. The add-all entry still calls addAll at once with no dialog. I carry its comment over so that difference stays documented next to the entry.

Two examples. Picking the third entry of the clear spinner: today so.id is 3, the switch reaches case 3, replaceToFragment(RemoveArtistsFragment.newInstance()) runs, and clear is set back to 0. With the new lines, findSpinnerAction returns the entry with id 3, its run() makes the same replaceToFragment call, and clear is set back to 0. Picking the fifth entry of the add spinner: today case 5 calls addAll and add returns to 0. With the new lines, the entry with id 5 calls addAll and add returns to 0. The texts are the same five strings in the same order, with the same ids and the same adapter argument, so the dropdowns look identical.

Some comments have to follow the code. The class comment says the two spinners get anonymous listeners in onCreateView, which stops being true; each spinner now gets a listener built from its own entries. The guidance in the old clear listener, about position 0 being the resting state and the reset letting the user pick the same entry again, moves to the shared factory. The note that ids must match moves to the entry class, where it now describes the structure instead of a rule people must remember. The file header's summary of what a pick does stays accurate.

The part of the class that MainActivity uses is unchanged. It still creates the fragment through ListFragment.newInstance() and checks it with instanceof. The existing test reaches the fragment through the fragment container and reads its ListView, and neither the list view nor its adapter changes. A test should pin down that each id in each spinner opens the same fragment as before. It should also check that the fifth clear entry shows the question dialog without clearing until done is tapped, that the fifth add entry clears and refills at once, and that both spinners are back at position 0 after any pick. A further case worth pinning is that both spinners show their five entries in the order Compositions, Folders, Artists, Albums, All.

@@ -41,8 +41,8 @@
 import java.util.List;
 
 /**
- * Handles clicks for the save and open buttons itself, while the two spinners get anonymous
- * listeners in onCreateView.
+ * Handles clicks for the save and open buttons itself, while each spinner gets a listener built in
+ * onCreateView from its own array of entries, which also fills the spinner.
  */
 public class ListFragment extends MyFragment implements
         OnClickListener {
@@ -69,6 +69,9 @@
     private ListAdapter adapter;
     private Spinner clear;
     private Spinner add;
+    // Entries of the two spinners, built in onCreateView before the spinners are filled.
+    private SpinnerAction[] clearActions;
+    private SpinnerAction[] addActions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,120 +96,153 @@
         // below reload from.
         adapter.setData(DataStorage.getInstance().getMusicObjects());
 
+        // The same arrays fill the spinners and dispatch their picks, so they are built first.
+        clearActions = buildClearActions();
+        addActions = buildAddActions();
         fillClearSpinner();
         fillAddSpinner();
-        clear.setOnItemSelectedListener(new OnItemSelectedListener() {
+        clear.setOnItemSelectedListener(createSpinnerListener(clear, clearActions));
+        add.setOnItemSelectedListener(createSpinnerListener(add, addActions));
+        save.setOnClickListener(this);
+        open.setOnClickListener(this);
+
+        return view;
+    }
+
+    public void fillClearSpinner() {
+        fillSpinner(clear, 1, clearActions);
+    }
+
+    public void fillAddSpinner() {
+        fillSpinner(add, 2, addActions);
+    }
+
+    private void fillSpinner(Spinner spinner, int spinnerKind, SpinnerAction[] actions) {
+        // One SpinnerObject per entry, in array order, carrying the id the listener looks up.
+        ClearOrAddSpinnerAdapter adapter = new ClearOrAddSpinnerAdapter(getMainActivity(), spinnerKind);
+        ArrayList<SpinnerObject> objects = new ArrayList<SpinnerObject>();
+        for (SpinnerAction action : actions) {
+            objects.add(new SpinnerObject(action.id, getString(action.titleRes)));
+        }
+        adapter.setData(objects);
+        spinner.setAdapter(adapter);
+    }
+
+    private SpinnerAction[] buildClearActions() {
+        return new SpinnerAction[]{
+                new SpinnerAction(1, R.string.Compositions) {
+                    @Override
+                    void run() {
+                        replaceToFragment(RemoveCompositionsFragment.newInstance());
+                    }
+                },
+                new SpinnerAction(2, R.string.Folders) {
+                    @Override
+                    void run() {
+                        replaceToFragment(RemoveFoldersFragment.newInstance());
+                    }
+                },
+                new SpinnerAction(3, R.string.Artists) {
+                    @Override
+                    void run() {
+                        replaceToFragment(RemoveArtistsFragment.newInstance());
+                    }
+                },
+                new SpinnerAction(4, R.string.Albums) {
+                    @Override
+                    void run() {
+                        replaceToFragment(RemoveAlbumsFragment.newInstance());
+                    }
+                },
+                new SpinnerAction(5, R.string.All) {
+                    @Override
+                    void run() {
+                        // The clear-all entry asks for confirmation first, and clearAll runs
+                        // only when the dialog's done view is tapped.
+                        final Dialog dialog = Utils.showQuestionSimpleDialog(getMainActivity(), R.string.DeleteAllMusicQuestion);
+                        dialog.findViewById(R.id.done).setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                clearAll();
+                                dialog.dismiss();
+                            }
+                        });
+                    }
+                }
+        };
+    }
+
+    private SpinnerAction[] buildAddActions() {
+        return new SpinnerAction[]{
+                new SpinnerAction(1, R.string.Compositions) {
+                    @Override
+                    void run() {
+                        replaceToFragment(AddCompositionsFragment.newInstance());
+                    }
+                },
+                new SpinnerAction(2, R.string.Folders) {
+                    @Override
+                    void run() {
+                        replaceToFragment(AddFoldersFragment.newInstance());
+                    }
+                },
+                new SpinnerAction(3, R.string.Artists) {
+                    @Override
+                    void run() {
+                        replaceToFragment(AddArtistsFragment.newInstance());
+                    }
+                },
+                new SpinnerAction(4, R.string.Albums) {
+                    @Override
+                    void run() {
+                        replaceToFragment(AddAlbumsFragment.newInstance());
+                    }
+                },
+                new SpinnerAction(5, R.string.All) {
+                    @Override
+                    void run() {
+                        // Unlike clear-all, add-all runs at once with no dialog, even though
+                        // it first deletes the current list's rows.
+                        addAll();
+                    }
+                }
+        };
+    }
+
+    private OnItemSelectedListener createSpinnerListener(final Spinner spinner, final SpinnerAction[] actions) {
+        return new OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the resting state: the spinner's first automatic selection and the
-                // reset calls below land here and do nothing.
+                // reset call below land here and do nothing.
                 if (position != 0) {
                     SpinnerObject so = (SpinnerObject) parent.getItemAtPosition(position);
-                    // Dispatches on the SpinnerObject id rather than the position, so ids 1 to 5
-                    // must match the ones built in fillClearSpinner.
-                    switch (so.id) {
-                        case 1:
-                            replaceToFragment(RemoveCompositionsFragment.newInstance());
-                            break;
-
-                        case 2:
-                            replaceToFragment(RemoveFoldersFragment.newInstance());
-                            break;
-                        case 3:
-                            replaceToFragment(RemoveArtistsFragment.newInstance());
-                            break;
-                        case 4:
-                            replaceToFragment(RemoveAlbumsFragment.newInstance());
-                            break;
-                        case 5:
-                            // The clear-all entry asks for confirmation first, and clearAll runs
-                            // only when the dialog's done view is tapped.
-                            final Dialog dialog = Utils.showQuestionSimpleDialog(getMainActivity(), R.string.DeleteAllMusicQuestion);
-                            dialog.findViewById(R.id.done).setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    clearAll();
-                                    dialog.dismiss();
-                                }
-                            });
-                            break;
+                    // Dispatches on the SpinnerObject id rather than the position; an id with no
+                    // entry runs nothing.
+                    SpinnerAction action = findSpinnerAction(actions, so.id);
+                    if (action != null) {
+                        action.run();
                     }
                     // A Spinner only reports a change of selection, so going back to 0 lets the
                     // user pick the same entry again later.
-                    clear.setSelection(0);
+                    spinner.setSelection(0);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
-        });
-        add.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position != 0) {
-                    SpinnerObject so = (SpinnerObject) parent.getItemAtPosition(position);
-                    switch (so.id) {
-                        case 1:
-                            replaceToFragment(AddCompositionsFragment.newInstance());
-                            break;
-
-                        case 2:
-                            replaceToFragment(AddFoldersFragment.newInstance());
-                            break;
-                        case 3:
-                            replaceToFragment(AddArtistsFragment.newInstance());
-                            break;
-                        case 4:
-                            replaceToFragment(AddAlbumsFragment.newInstance());
-                            break;
-                        case 5:
-                            // Unlike clear-all, add-all runs at once with no dialog, even though
-                            // it first deletes the current list's rows.
-                            addAll();
-                            break;
-                    }
-                    add.setSelection(0);
-                }
+        };
+    }
+
+    private static SpinnerAction findSpinnerAction(SpinnerAction[] actions, long id) {
+        for (SpinnerAction action : actions) {
+            if (action.id == id) {
+                return action;
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        save.setOnClickListener(this);
-        open.setOnClickListener(this);
-
-        return view;
-    }
-
-    public void fillClearSpinner() {
-        // Ids 1 to 5 built here are the cases of the clear listener's switch, so adding an entry
-        // means adding a case there too.
-        ClearOrAddSpinnerAdapter adapter = new ClearOrAddSpinnerAdapter(getMainActivity(), 1);
-        ArrayList<SpinnerObject> objects = new ArrayList<SpinnerObject>();
-        objects.add(new SpinnerObject(1, getString(R.string.Compositions)));
-        objects.add(new SpinnerObject(2, getString(R.string.Folders)));
-        objects.add(new SpinnerObject(3, getString(R.string.Artists)));
-        objects.add(new SpinnerObject(4, getString(R.string.Albums)));
-        objects.add(new SpinnerObject(5, getString(R.string.All)));
-        adapter.setData(objects);
-        clear.setAdapter(adapter);
-    }
-
-    public void fillAddSpinner() {
-        // Same entries and ids as the clear spinner, but these feed the add listener's switch.
-        ClearOrAddSpinnerAdapter adapter = new ClearOrAddSpinnerAdapter(getMainActivity(), 2);
-        ArrayList<SpinnerObject> objects = new ArrayList<SpinnerObject>();
-        objects.add(new SpinnerObject(1, getString(R.string.Compositions)));
-        objects.add(new SpinnerObject(2, getString(R.string.Folders)));
-        objects.add(new SpinnerObject(3, getString(R.string.Artists)));
-        objects.add(new SpinnerObject(4, getString(R.string.Albums)));
-        objects.add(new SpinnerObject(5, getString(R.string.All)));
-        adapter.setData(objects);
-        add.setAdapter(adapter);
+        }
+        return null;
     }
 
     @Override
@@ -308,4 +344,21 @@
         adapter.setData(DataStorage.getInstance().getMusicObjects());
         getMainActivity().updateServiceMusic();
     }
+
+    /**
+     * One entry of the clear or add spinner: the SpinnerObject id it carries, the string shown for
+     * it and what picking it does. Each spinner is filled and dispatched from one array of these,
+     * so an entry cannot be shown without an action or handled under a different id.
+     */
+    private static abstract class SpinnerAction {
+        final int id;
+        final int titleRes;
+
+        SpinnerAction(int id, int titleRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+        }
+
+        abstract void run();
+    }
 }
